Make the ad check step of joining a game end exactly once. Today an ad finish event schedules its own advance, and the prepare dialog's callback or a late server answer can still end the step in the meantime. One join may therefore advance twice, fail and then advance, or open the dialog while the step is already finishing. A delayed advance also survives the step's exit and can hit a later join. Wanted: one ending per pass, nothing acting after exit, and no dialog left open. Once the ad has finished, a late dialog error must not fail the join.

The step has several independent ways to end, and none of them knows about the others. The dialog callback calls next() or fail(), the server answer calls next() when no ad is due, a failed request calls next(), and onAdFinishEvent posts a next() that runs STABLE milliseconds later, which is 200. Each path assumes that it is the only one to arrive.

The delayed path is the weakest. Once onAdFinishEvent has posted its task, nothing can take it back. exit unregisters from EventBus, which stops further events, but it does nothing about a task that is already waiting on the main thread. That task calls next() unconditionally, whatever has happened to the step during those 200 milliseconds.

Take a concrete order of events. The dialog is up, a TopOnEvent arrives at time 0, and the dialog reports onSuccess(true) at 50 ms. Under the present lines the event dismisses the dialog and posts the advance, then the callback calls setAddTime(true), dismisses again and calls next(). At 200 ms the posted task calls next() a second time. If onError arrives at 50 ms instead, the step calls fail() and then still calls next() at 200 ms.

A second order involves the server. Suppose the TopOnEvent arrives while IsShowAdProtocol is still pending, and the answer comes at 80 ms with isShow true. prepareDialog is null when the event is handled, so there is nothing to dismiss, but the advance is posted anyway. The answer then opens the dialog, and next() runs at 200 ms with that dialog still on screen. What a repeated next() does depends on the base class and the manager. It probably moves on from whichever step is current, which would skip a step, and that is worth checking there.

I want one small state for the step, with every ending after the local checks going through it. Three values are enough: IDLE when no pass is in progress, WAITING while the answer or the dialog is outstanding, and CLOSING between the ad finish event and the delayed advance. A single function, endRun, checks that the pass is not over, sets the state to IDLE, dismisses the dialog and only then calls next() or fail(). The state has to change first, because next() and fail() probably lead into exit on the same call stack.

A plain finished flag would not be sufficient. JoinGameManager puts a JoinGameCheckAdStep into its list of steps, so the same object may well be entered again for another join. If the flag were reset on the next entry, a task left over from the previous pass would find it cleared and would advance the wrong join. I therefore number the passes. Each asynchronous piece of work captures the number it started with, and endRun ignores any number that is not the current one.

Another option is to replace the posted task with a coroutine in scope and cancel it on exit. That would deal with the timer only. The dialog callback and the server answer would still need their own guard, and I would be relying on the dispatcher and lifetime of scope, which the base class decides. Keeping ThreadUtils2 and STABLE leaves the timing as it is and lets one check cover every source.

With the state in place, the first order above gives a single ending. The event at time 0 moves the step to CLOSING and posts the advance. onSuccess(true) at 50 ms still finds the pass open, so it calls setAddTime(true) and then next() straight away. The task at 200 ms finds the pass over and does nothing. I keep accepting onSuccess during CLOSING on purpose, because its value matters to targetGame, and dropping it would lose information that reaches setAddTime today.

onError needs the opposite treatment during CLOSING. The ad has finished and the step is already on its way forward, so a failure reported by a dialog that has just been dismissed should not turn the join into a failure. It is accepted only in WAITING, where it calls fail() as it does now. In the order with onError at 50 ms, the result becomes a single next() at 200 ms. A second TopOnEvent during CLOSING is ignored for the same reason, whereas today it would post another advance.

The server answer opens the dialog only while its own pass is WAITING. In the second order, the answer at 80 ms is logged and ignored, and the one advance happens at 200 ms with nothing on screen. A failed request still proceeds as if no ad were due, and so does a null result from show, but both now go through the same single ending. A pass begins just before the request is sent, so the early returns named in the header comment never open one, and an event that arrives around them has nothing to end.

exit has to close the pass as well. It sets the state to IDLE, which disarms any posted task, and it dismisses a dialog that is still showing. Without that dismissal, a prompt from an abandoned join would stay open with a callback that is now ignored, so its buttons would appear dead. Clearing prepareDialog after dismissal also avoids dismissing the same dialog twice. What still has to be checked is an exit after the hosting activity has been destroyed, because dismissing a detached fragment can throw. The existing dismiss calls probably carry the same risk.

The state is not synchronised. onAdFinishEvent runs on the main thread through ThreadMode.MAIN and the delayed task is posted there, while the answer opens a dialog, so scope is probably on the main thread too. The same should be confirmed for enter and exit. If it holds, plain fields are sufficient.

Tests should count the calls to next() and fail() rather than only check that one of them happened. The cases to pin down are an event followed by onSuccess within 200 ms, an event followed by onError, two events in a row, an event before the server answer, and an exit during the delay followed by a fresh entry. Each must give at most one ending per pass, and the last one must leave the new pass WAITING. The ordinary paths need cover as well: onSuccess alone gives one setAddTime and one next(), and onError alone gives one fail().

@@ -3,7 +3,8 @@
  * the step advances. enter runs local checks first (the skip-ad flag, high-level machine, the ad
  * build flag, ad readiness), and each one calls next() and returns early. Only when all of them
  * pass does it ask the server through IsShowAdProtocol. From there, the dialog's callback or a
- * TopOnEvent from EventBus ends the step.
+ * TopOnEvent from EventBus ends the step. Each pass through the step ends only once, and whatever
+ * arrives after that, or after exit, is ignored.
  */
 package com.talmero.pcgo.game.service.join.step
 
@@ -27,9 +28,23 @@
 
 class JoinGameCheckAdStep(mgr: JoinGameManager) : JoinGameStepBase(mgr) {
     /**
-     * Kept as a field so the dialog callback and onAdFinishEvent can both dismiss the same dialog.
+     * Kept as a field so every way of ending the step, exit included, can dismiss the same dialog.
      */
     private var prepareDialog: QueuePrepareDialog? = null
+
+    /**
+     * IDLE: no pass is in progress. WAITING: the server answer or the dialog result is outstanding.
+     * CLOSING: the ad has finished and the delayed advance is pending.
+     */
+    private enum class AdCheckState { IDLE, WAITING, CLOSING }
+
+    private var adCheckState = AdCheckState.IDLE
+
+    /**
+     * Number of the current pass. Asynchronous work remembers the number it started with, so work
+     * left over from an earlier pass cannot end a later one.
+     */
+    private var adCheckRun = 0
 
     override fun enter() {
         // Registration happens before every early return, so the unregister in exit pairs with it
@@ -67,6 +82,7 @@
         val req = `StoreExt$IsShowAdReq`().apply {
             adType = AdScene.NormalScenario().sceneId
         }
+        val run = beginRun()
         // The server check runs asynchronously in scope, so enter returns before any result
         // arrives.
         scope.launch {
@@ -74,54 +90,100 @@
 
             result.handleSuccess {
                 Logger.info(TAG, "onStepEnter JoinGameStepCheckAd onResponse=$it")
-                if (it.isShow) {
+                if (!isWaiting(run)) {
+                    // The step is already ending or over, so a late answer must not open a dialog.
+                    Logger.info(TAG, "onStepEnter JoinGameStepCheckAd late response ignored")
+                } else if (it.isShow) {
                     prepareDialog = QueuePrepareDialog.show(
                         ActivityUtil.getTopActivity(),
                         it,
                         targetGame.icon.orEmpty()
                     )
-                    prepareDialog?.setResultCallback(object : ResultCallback<Boolean> {
-                        override fun onSuccess(value: Boolean) {
-                            // The dialog's boolean result goes to setAddTime before the dialog is
-                            // dismissed and the step advances.
-                            targetGame.setAddTime(value)
-                            prepareDialog?.dismissAllowingStateLoss()
-                            next()
-                        }
-
-                        override fun onError(code: Int, msg: String) {
-                            prepareDialog?.dismissAllowingStateLoss()
-                            fail()
-                        }
-                    })
+                    prepareDialog?.setResultCallback(createDialogCallback(run))
                     // If show returned null, no callback can fire, so the step continues instead
                     // of stalling.
                     if (prepareDialog == null) {
-                        next()
+                        endRun(run) { next() }
                     }
                 } else {
-                    next()
+                    endRun(run) { next() }
                 }
             }.handleError {
                 // A failed request does not block joining; the step proceeds as if no ad were due.
                 Logger.warn(TAG, "onStepEnter JoinGameStepCheckAd onError=$it")
-                next()
+                endRun(run) { next() }
             }
         }
     }
 
     override fun exit() {
         EventBusHelper.unregister(this)
+        // Disarms a pending delayed advance and closes a dialog that nobody has answered.
+        adCheckState = AdCheckState.IDLE
+        dismissPrepareDialog()
         super.exit()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAdFinishEvent(event: TopOnEvent) {
+        if (adCheckState != AdCheckState.WAITING) {
+            return
+        }
+        adCheckState = AdCheckState.CLOSING
+        dismissPrepareDialog()
+        // The step advances after STABLE milliseconds, unless the dialog's result or exit has
+        // ended this pass by then.
+        val run = adCheckRun
+        ThreadUtils2.postMainTaskDelayed({
+            endRun(run) { next() }
+        }, STABLE)
+    }
+
+    private fun createDialogCallback(run: Int): ResultCallback<Boolean> = object : ResultCallback<Boolean> {
+        override fun onSuccess(value: Boolean) {
+            if (isOver(run)) {
+                return
+            }
+            // The dialog's boolean result goes to setAddTime before the dialog is dismissed and
+            // the step advances. It still counts while the delayed advance is pending.
+            targetGame.setAddTime(value)
+            endRun(run) { next() }
+        }
+
+        override fun onError(code: Int, msg: String) {
+            // Once the ad has finished, the step is advancing and a late error must not fail it.
+            if (isWaiting(run)) {
+                endRun(run) { fail() }
+            }
+        }
+    }
+
+    private fun beginRun(): Int {
+        adCheckState = AdCheckState.WAITING
+        adCheckRun++
+        return adCheckRun
+    }
+
+    private fun isOver(run: Int) = run != adCheckRun || adCheckState == AdCheckState.IDLE
+
+    private fun isWaiting(run: Int) = run == adCheckRun && adCheckState == AdCheckState.WAITING
+
+    /**
+     * Ends the given pass with outcome, or does nothing if that pass is already over.
+     */
+    private fun endRun(run: Int, outcome: () -> Unit) {
+        if (isOver(run)) {
+            return
+        }
+        // The state changes first, so nothing triggered by outcome can end the pass again.
+        adCheckState = AdCheckState.IDLE
+        dismissPrepareDialog()
+        outcome()
+    }
+
+    private fun dismissPrepareDialog() {
         prepareDialog?.dismissAllowingStateLoss()
-        // The step advances only after STABLE milliseconds, once the dialog has been dismissed.
-        ThreadUtils2.postMainTaskDelayed({
-            next()
-        }, STABLE)
+        prepareDialog = null
     }
 
     companion object {
